When two parts of the app ask for permissions at nearly the same time, the system turns the second request away, yet its caller is left waiting and is then handed the first request's answers, including permissions it never asked for. A request that is interrupted, or that the system cannot show, is never answered at all. Requests should reach the user one after another, and each caller should hear only about its own permissions. Interrupted or failed requests should be reported as denied. Requests whose screen has closed or been recreated before their turn should be dropped without holding up the others.

The manager keeps two flat collections for outstanding work: requestedPermissions, the names sent to the system, and callbacks, the objects waiting to hear back. Nothing ties a callback to the names it is waiting for, and nothing records which request is on screen. In these lines requestedPermissions is only ever filled and emptied, so it decides nothing. Every symptom I want to fix comes from that missing link.

The routing symptom is plain in onRequestPermissionsResult. It walks all registered callbacks and offers each one every answered name, stopping for a callback only when onPermissionResult returns true. The existing comment says as much, and it also says that a DENIED result makes a callback post onPermissionFailed and return true. So a callback can be finished off by a refusal of a permission it never wanted.

The second symptom depends on the platform. An activity can have only one permission request open. If it asks again meanwhile, Android calls straight back with empty arrays, inside the requestPermissions call. An interrupted dialog also comes back as empty arrays. Here an empty answer gives a count of 0, so the inner loop never runs, no callback is removed and nobody is told. The empty catch block around ActivityCompat.requestPermissions has the same effect: the exception vanishes and the callback stays registered.

Take callback P asking for CAMERA and, while its dialog is up, callback Q asking for RECORD_AUDIO from the same activity. Today Q is registered, the system refuses it with empty arrays, and nothing happens. Then the user denies CAMERA and the answer is {CAMERA} with {-1}. P gets onPermissionResult(CAMERA, -1), and so does Q. Q reports a failure for CAMERA and is dropped, and RECORD_AUDIO is never put to the user.

With the new behaviour Q is recorded as a request awaiting RECORD_AUDIO and is not sent while P's is showing. The answer {CAMERA} with {-1} goes to P alone, because Q does not await that name. P is finished and removed, showing becomes null, and Q's dialog goes up next. Q then hears only what the user says about RECORD_AUDIO.

I model this with one small private class that holds the activity, the names still awaited and the callback, plus a list of those requests and a pointer to the one on screen. A smaller fix would be to filter results by name while still firing every request at once. That cures the crosstalk, but Q would still be refused and would then wait forever, since no answer would ever carry its name. Ordering the requests is what makes the filter safe.

I keep one request on screen for the whole manager, not one per activity, even though the platform limit is per activity. The reason is the signature: ActivityBase passes on only the names and the results, so an empty answer carries no hint of its owner. With at most one request showing, an empty answer can only belong to that one. A request from a second activity now waits for the first dialog, which seems a fair price because the dialog covers the screen anyway.

An empty answer therefore has two meanings, and I separate them by timing. If it arrives while the manager is inside its own call to the system, the activity is busy and the request was refused, so it stays in the list and is tried again after the next answer or the next call. If it arrives at any other time, the dialog was interrupted, and the request is settled as denied. For a request awaiting CAMERA and RECORD_AUDIO, an interruption today produces no calls; afterwards the callback receives CAMERA with -1, and RECORD_AUDIO with -1 only if it has not already reported that it is finished. An exception from the system call is settled the same way, because a request that cannot be shown must not sit at the head of the queue.

A queue brings a risk the old code did not have: one lost answer could block everything behind it. An activity that finishes under its dialog never receives the answer, so before showing anything I check whether the shown request's host is finishing or already collected, and let it go if so. An activity destroyed only for recreation does not count as closed there, since its successor still receives the answer and forwards it. Putting up a new dialog needs a live activity, so that check also rejects a destroyed one. Dropped requests get no callback, since calling into a dead screen is more likely to do harm than good.

The activity is held through a WeakReference so that the singleton does not itself keep a screen alive. The callback is still held strongly, as it is now, and many callbacks will probably hold their activity in turn. The cost is a narrow case: if the activity is recreated, the old instance is collected and another request arrives before the answer, the first request is treated as closed.

Overlapping requests deserve care. If two callers want the same permission, one answer serves both today, and I keep that: each request in the list is checked against the answer, not only the one showing. A waiting request whose last awaited name is answered this way leaves the list without a dialog of its own. If an answer ever covers only part of the shown request, the rest stays awaited and is asked for again, and each such round shortens the set by at least one name, so it ends.

Some things must not move. A null callback still leads to a dialog, so the request simply carries no callback. When nothing is missing, nothing is queued, and completion has already been posted, as the present comment explains. Below API 23 the callback is still told directly but is no longer retained, which is an improvement because nothing on that path removed it. The instance field keeps its name and type, because RowTestSupport resets it by name. DownloadHelper's call with a read and a write permission works unchanged.

One assumption needs checking. If some screen asks the system for permissions directly, bypassing this class, while a managed dialog is up, the refusal reaches the manager as an empty answer outside its own call and would be read as an interruption. Probably everything goes through here, but a search for direct calls is worthwhile. The forwarding activity must also pass empty answers on without filtering them. ActivityBase hands over both arrays, though whether a condition sits around that call should be confirmed.

Tests should pin down the P and Q case in both directions: Q hears nothing about CAMERA, and RECORD_AUDIO is requested only after CAMERA is answered. They should also cover an empty answer outside a launch settling the shown request as denied, an empty answer during a launch leaving the request waiting, a throwing system call letting the next request through, a finishing host being skipped, and two callers for one permission both served by a single answer. A fake callback that records its onPermissionResult calls is enough to observe nearly all of that.

@@ -4,10 +4,11 @@
  * Manifest.permission name once, so requested names that are not in that set are reported as
  * NOT_FOUND. requestPermissions registers the callback and reports NOT_FOUND and GRANTED names at
  * once. Below API 23 it also reports DENIED names directly. On later versions it asks the system
- * only for the ungranted names. The host activity must pass the system's answer to
- * onRequestPermissionsResult, which feeds it to the registered callbacks and drops each one once
- * it reports that it is finished. The static helpers open the permission dialog, vendor or
- * standard settings pages, and developer options.
+ * only for the ungranted names, one request at a time, while later requests wait their turn. The
+ * host activity must pass every answer of the system, empty ones included, to
+ * onRequestPermissionsResult, which tells each request about its own names only and then shows the
+ * next one. The static helpers open the permission dialog, vendor or standard settings pages, and
+ * developer options.
  */
 package cn.valnetia.gamemaster.permission;
 
@@ -34,10 +35,11 @@
 import com.dalvolin.common.Logger;
 import com.dalvolin.dreambox.R;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,20 +49,25 @@
 public class PermissionsManager {
 
     /**
-     * Names sent to the system dialog and still awaiting an answer. requestPermissions adds them
-     * and onRequestPermissionsResult removes them.
-     */
-    private final Set<String> requestedPermissions = new HashSet<>(1);
+     * Requests that still await an answer from the system, oldest first. The one on screen stays
+     * in this list until it is settled.
+     */
+    private final List<PendingRequest> requests = new ArrayList<>(1);
     /**
      * Every public constant name in Manifest.permission, filled once by the constructor. A
      * requested name missing from this set is classed as NOT_FOUND.
      */
     private final Set<String> systemPermissions = new HashSet<>(1);
     /**
-     * Callbacks still waiting for results. Each is removed when its onPermissionResult returns
-     * true, or directly when nothing needed asking.
-     */
-    private final List<PermissionsResultAction> callbacks = new ArrayList<>(1);
+     * The request whose system dialog is up, or null when there is none.
+     */
+    private PendingRequest showing;
+    /**
+     * True only while the system is being asked. An empty answer that arrives during that time
+     * means that the activity is busy with another dialog, which launchRefused then records.
+     */
+    private boolean launching;
+    private boolean launchRefused;
     private static PermissionsManager instance;
 
     private PermissionsManager() {
@@ -95,37 +102,82 @@
     }
 
     /**
-     * A null callback is not registered. Otherwise the callback records every requested name as
-     * pending, which is how it later knows when all of them have been answered.
-     */
-    private synchronized void addRequest(final String[] permissions, final PermissionsResultAction callback) {
-        if (callback == null) {
+     * Shows the oldest request that the system accepts, unless one is on screen already. Called
+     * with the lock held.
+     */
+    private void showNextRequest() {
+        if (launching) {
             return;
         }
-        callback.addPendingPermissions(permissions);
-        callbacks.add(callback);
-    }
-
-    private synchronized void removeCallback(final PermissionsResultAction callback) {
-        final Iterator<PermissionsResultAction> iter = callbacks.iterator();
-        while (iter.hasNext()) {
-            final PermissionsResultAction action = iter.next();
-            // Compares by identity, and also clears any null entries it passes.
-            if (action == callback || action == null) {
-                iter.remove();
+        if (showing != null && showing.isHostClosed()) {
+            // A closed activity gets no answer, so waiting for one would block the others.
+            requests.remove(showing);
+            showing = null;
+        }
+        // Walks a copy, because launching can remove requests from the list.
+        for (final PendingRequest next : new ArrayList<>(requests)) {
+            if (showing != null) {
+                return;
+            }
+            if (requests.contains(next)) {
+                launch(next);
+            }
+        }
+    }
+
+    private void launch(final PendingRequest request) {
+        final Activity host = request.usableHost();
+        if (host == null) {
+            requests.remove(request);
+            return;
+        }
+        boolean failed = false;
+        showing = request;
+        launchRefused = false;
+        launching = true;
+        try {
+            // Request code 1. The result comes back through the activity, which must forward it
+            // to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(host, request.awaitedNames(), 0x1);
+        } catch (Exception e) {
+            failed = true;
+        }
+        launching = false;
+        if (failed || launchRefused) {
+            // A refused request stays in the list and is tried again after the next answer.
+            showing = null;
+        }
+        if (failed) {
+            settleAsDenied(request);
+        }
+    }
+
+    /**
+     * Ends a request that the user never got to answer. Its names are reported as denied until
+     * the callback says that it is finished.
+     */
+    private void settleAsDenied(final PendingRequest request) {
+        requests.remove(request);
+        for (final String permission : request.awaitedNames()) {
+            if (request.deliver(permission, PackageManager.PERMISSION_DENIED)) {
+                return;
             }
         }
     }
 
     /**
      * Does nothing without an activity. Some notifications reach the callback synchronously before
-     * this returns, and the rest arrive later through onRequestPermissionsResult.
+     * this returns, and the rest arrive later through onRequestPermissionsResult. While another
+     * request is on screen, the system dialog for this one waits until that one is settled.
      */
     public synchronized void requestPermissions(final Activity activity, final String[] permissions, final PermissionsResultAction callback) {
         if (activity == null) {
             return;
         }
-        addRequest(permissions, callback);
+        if (callback != null) {
+            // The callback needs every requested name to know when all of them are answered.
+            callback.addPendingPermissions(permissions);
+        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             notifyPermissionsPreM(activity, permissions, callback);
@@ -134,21 +186,14 @@
             // point, so only the names that still need the system dialog come back.
             final List<String> deniedPermissions = collectMissingPermissions(activity, permissions, callback);
             if (deniedPermissions.isEmpty()) {
-                // Nothing needs asking, so the callback is dropped. Its completion was already
+                // Nothing needs asking, so no request is queued. The completion was already
                 // posted by onPermissionStateChanged. For example, with {CAMERA, RECORD_AUDIO}
                 // both granted, CAMERA leaves RECORD_AUDIO pending and returns false, then
                 // RECORD_AUDIO empties the pending set and posts onAllGranted.
-                removeCallback(callback);
-            } else {
-                final String[] missingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
-                requestedPermissions.addAll(deniedPermissions);
-                try {
-                    // Request code 1. The result comes back through the activity, which must
-                    // forward it to onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(activity, missingPermissions, 0x1);
-                } catch (Exception e) {
-                }
-            }
+                return;
+            }
+            requests.add(new PendingRequest(activity, deniedPermissions, callback));
+            showNextRequest();
         }
     }
 
@@ -162,25 +207,44 @@
         if (results.length < count) {
             count = results.length;
         }
-        final Iterator<PermissionsResultAction> iterator = callbacks.iterator();
-        // Every registered callback is offered every result, in array order, not only the names it
-        // asked for. The first result for which it returns true removes it, and it receives
-        // nothing further. For example, with {A, B} pending and results GRANTED then DENIED, A
-        // leaves B pending and returns false, then B posts onPermissionFailed(B) and returns true,
-        // so the callback is removed.
-        while (iterator.hasNext()) {
-            final PermissionsResultAction action = iterator.next();
-            int i = 0;
-            for (; i < count; i++) {
-                if (action == null || action.onPermissionResult(permissions[i], results[i])) {
-                    iterator.remove();
+        if (count == 0) {
+            if (launching) {
+                launchRefused = true;
+                return;
+            }
+            // The dialog was interrupted. Only one request is on screen at a time, so the empty
+            // answer belongs to that one.
+            if (showing != null) {
+                final PendingRequest interrupted = showing;
+                showing = null;
+                settleAsDenied(interrupted);
+            }
+        } else {
+            routeAnswer(permissions, results, count);
+        }
+        showNextRequest();
+    }
+
+    /**
+     * Gives each request the results for the names it awaits, in array order. Waiting requests are
+     * served too, so one answer is enough for two callers that want the same permission. For
+     * example, with {A, B} awaited and results GRANTED then DENIED, A leaves B pending and returns
+     * false, then B posts onPermissionFailed(B) and returns true, so the request is removed.
+     */
+    private void routeAnswer(final String[] permissions, final int[] results, final int count) {
+        for (final PendingRequest request : new ArrayList<>(requests)) {
+            for (int i = 0; i < count; i++) {
+                if (!request.awaits(permissions[i])) {
+                    continue;
+                }
+                if (request == showing) {
+                    showing = null;
+                }
+                if (request.deliver(permissions[i], results[i])) {
+                    requests.remove(request);
                     break;
                 }
             }
-        }
-        // Walks the answered names from last to first and clears them from the outstanding set.
-        while (count-- > 0) {
-            requestedPermissions.remove(permissions[count]);
         }
     }
 
@@ -362,4 +426,57 @@
         }
     }
 
+    /**
+     * One requestPermissions call that still has names for the system to answer.
+     */
+    private static final class PendingRequest {
+
+        private final WeakReference<Activity> host;
+        private final Set<String> awaited;
+        private final PermissionsResultAction callback;
+
+        PendingRequest(final Activity activity, final List<String> permissions, final PermissionsResultAction callback) {
+            this.host = new WeakReference<>(activity);
+            this.awaited = new LinkedHashSet<>(permissions);
+            this.callback = callback;
+        }
+
+        /**
+         * True when no answer can arrive any more. An activity that is only being recreated does
+         * not count, because its successor still receives the answer.
+         */
+        boolean isHostClosed() {
+            final Activity activity = host.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        /**
+         * The activity to ask through, or null when it can no longer show a dialog.
+         */
+        Activity usableHost() {
+            final Activity activity = host.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+
+        boolean awaits(final String permission) {
+            return awaited.contains(permission);
+        }
+
+        String[] awaitedNames() {
+            return awaited.toArray(new String[awaited.size()]);
+        }
+
+        /**
+         * Returns true when the callback is finished or no awaited name is left.
+         */
+        boolean deliver(final String permission, final int result) {
+            awaited.remove(permission);
+            final boolean finished = callback != null && callback.onPermissionResult(permission, result);
+            return finished || awaited.isEmpty();
+        }
+    }
+
 }
